The tracking strings for the recommended-match cards (click, show, cover click, share click) and for the hot matches (click, show, collection click) are hard to read. Each one is pieced together a field at a time over a dozen or more statements, most of which only add fixed text. It takes real effort to see what is sent or to spot how two events differ. Please make each of these seven events readable at a glance as the string it produces. The strings themselves must stay identical, character for character, because the reporting side depends on them. Callers should notice nothing.

These seven methods all have the same job: turn a few arguments into one query-style string, then either post it through RSDataPost or return it. The way they do it hides the result. Each one creates a StringBuilder, appends one field per statement, and finishes with toString. In newsFeedGamesClick that means fifteen append statements, of which only three carry an argument: chid, contentType and contentId. The other twelve add constant text such as "&s2=" or "&origin=".

A StringBuilder earns its place when text is assembled in a loop, or when branches decide which pieces go in. Six of the seven methods have neither. They run straight from the first field to the last, with every field always present and always in the same order. The seventh, homeReGamesCollectionClick, has one branch, and that branch only picks between "&rseat=1" and "&rseat=0". So the builder gives no flexibility that any of these methods uses, and costs a screenful of near-identical lines.

The practical harm shows when comparing events. The share click differs from the plain card click by rseat being share and by a trailing atype of 6. To confirm that from the code I have to line up two long columns of append calls and check them pairwise. The same goes for the hot-match click and show, where the only difference in the string is act 3030 against act 2011. A dropped or swapped field in one of these columns would be easy to miss in review.

The clearer idiom is ordinary string concatenation in a single expression. Constant runs collapse into one literal, so "&aid=&resid=&origin=&abtest=&page=home&block=stream&rseat=info" reads as the text that goes out. The arguments stand out because they are the only things between the literals. I break the expression before each plus sign so that chid, contentType and contentId each end their own line, and I use the same break points in all seven methods so that they can be compared line by line.

The string is a contract with whatever consumes the events, so nothing in it may move. That includes the keys with empty values: they look useless, but I cannot tell from here whether a consumer counts on their presence, and this work is not the place to find out. It also includes field order. The card events put cont before aid, while the hot-match events go from cont directly to page and have no aid, resid, origin or abtest at all. I keep those two shapes distinct.

Taking one input through the hot-match click: chid "12", contentType "3", contentId "m9" and rseat 2. The present lines append act, s2, s3, then chid 12, bkid, bty 1, cttp 3, cont m9, page, block and rseat, which gives &act=3030&s2=&s3=&chid=12&bkid=&bty=1&cttp=3&cont=m9&page=home&block=schedule_bisai&rseat=2. The concatenated form has the literals "&act=3030&s2=&s3=&chid=", "&bkid=&bty=1&cttp=", "&cont=" and "&page=home&block=schedule_bisai&rseat=" with the four arguments after them, and it gives exactly the same text.

Null arguments need a moment's thought, because a different building technique could treat them differently. StringBuilder.append with a null String writes the four letters null, and Java string concatenation does the same. A card show with chid "7" and both content arguments null therefore contains &chid=7&bkid=&bty=2&cttp=null&cont=null both before and after. This case probably does occur in practice when a row has no content id to offer, so it matters that it comes out unchanged. The int rseat in the hot-match events is written as its decimal value either way.

The collection click is the one place where the branch has to be folded in. Today the if and else each append a whole "&rseat=" piece with a different digit. I move "&rseat=" into the constant text after the block value and let a conditional expression choose "1" or "0". With isCollect true the string ends in &block=schedule_yuyue&rseat=1, and with false it ends in &rseat=0, as it does now.

That conditional has to sit in parentheses. The plus operator binds tighter than the question mark, so without them the compiler would take the whole concatenated string as the condition and reject it. The comment that explains what true and false mean for rseat stays accurate, so I keep it and place it above the expression, where a reader meets it before the digits.

I considered going further and extracting one shared builder for the card events, taking act, rseat and the optional atype as parameters. The plain card click and the cover click do produce the same string, so the temptation is real. But a helper would mean that no method shows its full event any more, which is the very thing I want to improve. It would also tie together events that are separate actions for the user and may well need to diverge later. With the strings this short, the repetition is cheap and easy to check.

A map of keys and values joined at the end, or Android's Uri.Builder, would be the other obvious candidates. Both are worse here. A map turns a fixed order into something a reader has to verify, and a URI builder encodes its values, which would alter any argument that contains reserved characters. The current strings take their arguments raw, and so must the new ones. String.format would keep the text in one piece but separate the placeholders from the arguments that fill them.

From the caller's side nothing moves. Signatures, return types and the split between methods that post and methods that return stay as they are: the two show methods still hand back their string, and the five click methods still call addEvent once. The home fragments pass a channel menu id as chid together with the content values, and those calls compile and behave as they do now. Performance is not a consideration in either direction, since each is a single short expression.

I limit this to the card events in the stream block and the hot-match events whose string is fixed apart from plain values and that one digit. Where an event needs several branches to decide what to write, a builder may still be a fair choice, and converting it would be a separate question. Keeping to these seven means every place gets the same simple treatment, and a reviewer can check each by reading the literals against the old sequence of fields.

A test should pin the exact strings rather than look for fragments. The two show methods are easiest, because they return their result: one assertion on the full text for ordinary arguments, and one with null content arguments. For the posting methods the same full-text comparison would need a stand-in for RSDataPost, which I have not checked is practical. If it is, the cases worth having are the share click, for its trailing &atype=6, and the collection click with both true and false. Failing that, a careful field-by-field reading of each literal is the check that counts.

@@ -137,23 +137,10 @@
     public static void newsFeedGamesClick(String chid, String contentType, String contentId) {
         // chid is written directly with no type switch, block is stream, rseat is fixed to info,
         // and cont sits before aid rather than at the end.
-        StringBuilder stringBuilderEvent = new StringBuilder();
-        stringBuilderEvent.append("&act=3030");
-        stringBuilderEvent.append("&s2=");
-        stringBuilderEvent.append("&s3=");
-        stringBuilderEvent.append("&chid=").append(chid);
-        stringBuilderEvent.append("&bkid=");
-        stringBuilderEvent.append("&bty=2");
-        stringBuilderEvent.append("&cttp=").append(contentType);
-        stringBuilderEvent.append("&cont=").append(contentId);
-        stringBuilderEvent.append("&aid=");
-        stringBuilderEvent.append("&resid=");
-        stringBuilderEvent.append("&origin=");
-        stringBuilderEvent.append("&abtest=");
-        stringBuilderEvent.append("&page=home");
-        stringBuilderEvent.append("&block=stream");
-        stringBuilderEvent.append("&rseat=info");
-        RSDataPost.shared().addEvent(stringBuilderEvent.toString());
+        RSDataPost.shared().addEvent("&act=3030&s2=&s3=&chid=" + chid
+                + "&bkid=&bty=2&cttp=" + contentType
+                + "&cont=" + contentId
+                + "&aid=&resid=&origin=&abtest=&page=home&block=stream&rseat=info");
     }
 
     /**
@@ -165,23 +152,10 @@
     public static String newsFeedGamesShow(String chid, String contentType, String contentId) {
         // Returned, not posted; uploadHomeChildFeedData gathers one of these per visible position
         // and sends them in one batch.
-        StringBuilder stringBuilderEvent = new StringBuilder();
-        stringBuilderEvent.append("&act=2011");
-        stringBuilderEvent.append("&s2=");
-        stringBuilderEvent.append("&s3=");
-        stringBuilderEvent.append("&chid=").append(chid);
-        stringBuilderEvent.append("&bkid=");
-        stringBuilderEvent.append("&bty=2");
-        stringBuilderEvent.append("&cttp=").append(contentType);
-        stringBuilderEvent.append("&cont=").append(contentId);
-        stringBuilderEvent.append("&aid=");
-        stringBuilderEvent.append("&resid=");
-        stringBuilderEvent.append("&origin=");
-        stringBuilderEvent.append("&abtest=");
-        stringBuilderEvent.append("&page=home");
-        stringBuilderEvent.append("&block=stream");
-        stringBuilderEvent.append("&rseat=info");
-        return stringBuilderEvent.toString();
+        return "&act=2011&s2=&s3=&chid=" + chid
+                + "&bkid=&bty=2&cttp=" + contentType
+                + "&cont=" + contentId
+                + "&aid=&resid=&origin=&abtest=&page=home&block=stream&rseat=info";
     }
 
     /**
@@ -192,23 +166,10 @@
      */
     public static void newsFeedGamesCoverClick(String chid, String contentType, String contentId) {
         // Builds the same string as newsFeedGamesClick, with the same act, block and rseat values.
-        StringBuilder stringBuilderEvent = new StringBuilder();
-        stringBuilderEvent.append("&act=3030");
-        stringBuilderEvent.append("&s2=");
-        stringBuilderEvent.append("&s3=");
-        stringBuilderEvent.append("&chid=").append(chid);
-        stringBuilderEvent.append("&bkid=");
-        stringBuilderEvent.append("&bty=2");
-        stringBuilderEvent.append("&cttp=").append(contentType);
-        stringBuilderEvent.append("&cont=").append(contentId);
-        stringBuilderEvent.append("&aid=");
-        stringBuilderEvent.append("&resid=");
-        stringBuilderEvent.append("&origin=");
-        stringBuilderEvent.append("&abtest=");
-        stringBuilderEvent.append("&page=home");
-        stringBuilderEvent.append("&block=stream");
-        stringBuilderEvent.append("&rseat=info");
-        RSDataPost.shared().addEvent(stringBuilderEvent.toString());
+        RSDataPost.shared().addEvent("&act=3030&s2=&s3=&chid=" + chid
+                + "&bkid=&bty=2&cttp=" + contentType
+                + "&cont=" + contentId
+                + "&aid=&resid=&origin=&abtest=&page=home&block=stream&rseat=info");
     }
 
     /**
@@ -219,24 +180,10 @@
      */
     public static void newsFeedGamesShareClick(String chid, String contentType, String contentId) {
         // Differs from newsFeedGamesClick only in rseat=share and the atype=6 field appended last.
-        StringBuilder stringBuilderEvent = new StringBuilder();
-        stringBuilderEvent.append("&act=3030");
-        stringBuilderEvent.append("&s2=");
-        stringBuilderEvent.append("&s3=");
-        stringBuilderEvent.append("&chid=").append(chid);
-        stringBuilderEvent.append("&bkid=");
-        stringBuilderEvent.append("&bty=2");
-        stringBuilderEvent.append("&cttp=").append(contentType);
-        stringBuilderEvent.append("&cont=").append(contentId);
-        stringBuilderEvent.append("&aid=");
-        stringBuilderEvent.append("&resid=");
-        stringBuilderEvent.append("&origin=");
-        stringBuilderEvent.append("&abtest=");
-        stringBuilderEvent.append("&page=home");
-        stringBuilderEvent.append("&block=stream");
-        stringBuilderEvent.append("&rseat=share");
-        stringBuilderEvent.append("&atype=6");
-        RSDataPost.shared().addEvent(stringBuilderEvent.toString());
+        RSDataPost.shared().addEvent("&act=3030&s2=&s3=&chid=" + chid
+                + "&bkid=&bty=2&cttp=" + contentType
+                + "&cont=" + contentId
+                + "&aid=&resid=&origin=&abtest=&page=home&block=stream&rseat=share&atype=6");
     }
 
     /**
@@ -311,19 +258,10 @@
      */
     public static void homeReGamesClick(String chid, String contentType, String contentId, int rseat) {
         // The game events use bty 1 with block schedule_bisai, where the feed events use bty 2.
-        StringBuilder stringBuilderEvent = new StringBuilder();
-        stringBuilderEvent.append("&act=3030");
-        stringBuilderEvent.append("&s2=");
-        stringBuilderEvent.append("&s3=");
-        stringBuilderEvent.append("&chid=").append(chid);
-        stringBuilderEvent.append("&bkid=");
-        stringBuilderEvent.append("&bty=1");
-        stringBuilderEvent.append("&cttp=").append(contentType);
-        stringBuilderEvent.append("&cont=").append(contentId);
-        stringBuilderEvent.append("&page=home");
-        stringBuilderEvent.append("&block=schedule_bisai");
-        stringBuilderEvent.append("&rseat=").append(rseat);
-        RSDataPost.shared().addEvent(stringBuilderEvent.toString());
+        RSDataPost.shared().addEvent("&act=3030&s2=&s3=&chid=" + chid
+                + "&bkid=&bty=1&cttp=" + contentType
+                + "&cont=" + contentId
+                + "&page=home&block=schedule_bisai&rseat=" + rseat);
     }
 
     /**
@@ -336,19 +274,10 @@
     public static String homeReGamesShow(String chid, String contentType, String contentId, int rseat) {
         // Returned for batching; uploadGameShowData builds one per entry of a hot-games page and
         // posts them together.
-        StringBuilder stringBuilderEvent = new StringBuilder();
-        stringBuilderEvent.append("&act=2011");
-        stringBuilderEvent.append("&s2=");
-        stringBuilderEvent.append("&s3=");
-        stringBuilderEvent.append("&chid=").append(chid);
-        stringBuilderEvent.append("&bkid=");
-        stringBuilderEvent.append("&bty=1");
-        stringBuilderEvent.append("&cttp=").append(contentType);
-        stringBuilderEvent.append("&cont=").append(contentId);
-        stringBuilderEvent.append("&page=home");
-        stringBuilderEvent.append("&block=schedule_bisai");
-        stringBuilderEvent.append("&rseat=").append(rseat);
-        return stringBuilderEvent.toString();
+        return "&act=2011&s2=&s3=&chid=" + chid
+                + "&bkid=&bty=1&cttp=" + contentType
+                + "&cont=" + contentId
+                + "&page=home&block=schedule_bisai&rseat=" + rseat;
     }
 
     /**
@@ -400,24 +329,11 @@
      * @param isCollect
      */
     public static void homeReGamesCollectionClick(String chid, String contentType, String contentId, boolean isCollect) {
-        StringBuilder stringBuilderEvent = new StringBuilder();
-        stringBuilderEvent.append("&act=3030");
-        stringBuilderEvent.append("&s2=");
-        stringBuilderEvent.append("&s3=");
-        stringBuilderEvent.append("&chid=").append(chid);
-        stringBuilderEvent.append("&bkid=");
-        stringBuilderEvent.append("&bty=1");
-        stringBuilderEvent.append("&cttp=").append(contentType);
-        stringBuilderEvent.append("&cont=").append(contentId);
-        stringBuilderEvent.append("&page=home");
-        stringBuilderEvent.append("&block=schedule_yuyue");
         // isCollect true gives rseat 1 and false gives rseat 0, under block schedule_yuyue.
-        if (isCollect) {
-            stringBuilderEvent.append("&rseat=1");
-        } else {
-            stringBuilderEvent.append("&rseat=0");
-        }
-        RSDataPost.shared().addEvent(stringBuilderEvent.toString());
+        RSDataPost.shared().addEvent("&act=3030&s2=&s3=&chid=" + chid
+                + "&bkid=&bty=1&cttp=" + contentType
+                + "&cont=" + contentId
+                + "&page=home&block=schedule_yuyue&rseat=" + (isCollect ? "1" : "0"));
     }
 
     /**
